The PK stage info carries a start time, a server time and four phase lengths, but it offers no way to ask which phase the PK is in or how long that phase has to run. Each screen has to do that arithmetic itself and can easily disagree about units, order or missing times. The stage info should answer, as of its server time, how many seconds have passed, which phase applies and how many seconds of it are left. Missing times, a start still ahead and a PK past its last phase need defined answers. Existing accessors must behave as they do now.

The bean holds everything needed to place a PK on its timeline, yet it hands out only raw numbers. Its own comment on `getPkStartTime` says the class does no clock arithmetic and leaves callers to combine the value with `serverTime`. The comment on the phase lengths says nothing relates them to either timestamp. So the knowledge of how these values fit together is written nowhere in the type that owns them.

Callers do pay for that. The pusher screen tests both times for zero, subtracts them, divides by 1000 and takes the result from `getPrepareTime()`, while the slide list sums all four lengths and subtracts a timestamp. These uses tell me that the phase lengths are in seconds while the two timestamps are in milliseconds. That difference is exactly the kind of thing a new caller gets wrong, because neither the types nor the present comments mention it.

A concrete input shows the gap. Take `pkStartTime` 1000000, `serverTime` 1012500 and lengths of 10, 300, 10 and 60. Today the getters return those figures and nothing more, and a caller subtracting the elapsed 12 seconds from the prepare length gets -2, which it must then interpret. With the new methods, `pkElapsedSeconds()` gives 12, `currentStage()` gives `STAGE_SCORING` and `stageSecondsLeft()` gives 298, since scoring ends at second 310.

I put the computation in the bean and not in a helper beside the screens, because it needs only six fields that already live here. It is worked out on each call and not stored. A stored stage would need refreshing from every setter involved, and it would be missed entirely when fields are filled directly during deserialization. It would also add a field to a payload whose shape the server decides.

The method names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat such methods as properties and would write derived values into output. Naming them `currentStage`, `stageSecondsLeft` and `pkElapsedSeconds` keeps them clear of that, whichever library the app probably uses. The constants are static, so they are not instance data either. They are numbered locally, and the comment says they are not protocol codes, since a report type of 3 already exists elsewhere and could be confused with a stage number.

The order of the phases is an assumption worth stating. I take prepare, scoring, count, punish, which is the order the fields are declared in, and the pusher's subtraction from the prepare length agrees that prepare comes first. The rest of the order is probably right but should be checked against the server's description. I write the order into the field comment so that it is at least explicit and easy to correct in one place.

Missing times need their own answer. The pusher already treats a zero in either timestamp as unusable, so I follow the same rule: `currentStage()` returns `STAGE_UNKNOWN` if either one is 0. In that case both second counts return 0. Zero elapsed is therefore ambiguous between a PK that has just begun and one without a clock, and the comment on `pkElapsedSeconds()` points to `currentStage()` for telling them apart. I prefer that to a negative sentinel, which would leak into countdown arithmetic.

A start time slightly ahead of the server time gives a negative difference. With a start of 1000000 and a server time of 997000, the plain subtraction yields -3 seconds, and the prepare countdown worked out from it would show 13 for a length of 10. I clamp the elapsed value at zero, so the PK counts as being in prepare with its full 10 seconds left. That makes the countdown start late instead of showing more time than the phase has.

Boundaries follow from a strict comparison: a phase applies while the elapsed seconds are below its end. With the same lengths, second 310 is already the count phase with 10 seconds left, second 379 is punish with 1 left, and second 380 is `STAGE_FINISHED` with 0 left. Partial seconds are dropped by the division, as in the pusher's own calculation. A phase of length zero is skipped naturally, because its end equals the previous one. If all four lengths are zero and both times are set, the answer is finished, which seems right for a PK with no duration.

The lengths are still unchecked ints and I leave their setters alone. Rejecting a negative value there would change what existing code may pass, and would not cover fields filled directly anyway. Instead `stageEndSeconds` counts a negative length as zero, so the end of a later phase can never fall before the end of an earlier one. The sum is kept in a `long`, so large lengths cannot overflow it.

Several comments have to move with the behaviour. The class comment should mention the new ability, the phase-length comment must stop saying nothing relates them to the timestamps, and the one on `getPkStartTime` must stop claiming there is no clock arithmetic. The comment on the `pkStartTime` field calls it a countdown, which contradicts how it is used, so I describe it as a server timestamp in milliseconds. One thing remains to be checked: the class is `Serializable`, and new methods alter a default version id, so it matters whether anything keeps Java-serialized instances across app updates.

Tests should pin the values above: the middle of scoring, each side of a phase boundary, the last second of punish and the first after it. They should also cover each timestamp being zero on its own, a start in the future, a zero-length phase and a negative length. One more case should call `setServerTime` again with a later value and see the stage move on, since the answers are a snapshot at that time and do not tick by themselves. The screens can adopt the methods later; their present getters return the same fields as before.

@@ -2,7 +2,8 @@
  * Payload extending BaseIMInfo that describes a PK stage between two anchors: each side's id,
  * score, accelerated stream address and backer list, plus the server time, the start time and four
  * phase durations. Most fields have a getter and setter pair, while code and the two backer lists
- * have getters only.
+ * have getters only. It can also tell which phase the PK was in at the server time and how many
+ * seconds of that phase were left.
  */
 package com.zj.uni.support.data;
 
@@ -13,7 +14,17 @@
 
 public class PKStageInfoBean extends BaseIMInfo implements Serializable {
 
-    private long pkStartTime; // pk开始时间倒计时（毫秒数）
+    /**
+     * Results of currentStage. They are local to this class and are not protocol codes.
+     */
+    public static final int STAGE_UNKNOWN = 0; // 缺少开始时间或服务器时间
+    public static final int STAGE_PREPARE = 1;
+    public static final int STAGE_SCORING = 2;
+    public static final int STAGE_COUNT = 3;
+    public static final int STAGE_PUNISH = 4;
+    public static final int STAGE_FINISHED = 5;
+
+    private long pkStartTime; // pk开始时间（服务器时间戳，毫秒数）
     private long serverTime; // 服务器当前毫秒数
     private long anchorId; // 主播id
     private long totalScore; // 本场贡献分
@@ -32,8 +43,9 @@
     private List<PKBackerBean> userAvatar;
     private List<PKBackerBean> byPKUserAvatar;
     /**
-     * The four phase lengths are unchecked ints; nothing here requires them to be non-negative or
-     * relates them to pkStartTime or serverTime.
+     * The four phase lengths are in seconds and run one after another from pkStartTime, in the
+     * order declared here. They are unchecked ints; the stage methods count a negative length as
+     * zero.
      */
     private int prepareTime;
     private int scoringTime;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Stored as received, since this class does no clock arithmetic; callers that combine it with
-     * serverTime must put both on the same millisecond scale.
+     * Returned as received, in milliseconds on the same scale as serverTime; 0 means not known.
+     * See pkElapsedSeconds for the time between the two.
      */
     public long getPkStartTime() {
         return pkStartTime;
@@ -76,6 +88,21 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whole seconds from pkStartTime to serverTime. Gives 0 when the start is still ahead, and also
+     * when either time is missing; currentStage tells these cases apart.
+     */
+    public long pkElapsedSeconds() {
+        if (!hasPkClock()) {
+            return 0L;
+        }
+        return Math.max(0L, (serverTime - pkStartTime) / 1000L);
+    }
+
+    private boolean hasPkClock() {
+        return pkStartTime != 0 && serverTime != 0;
+    }
+
     public long getAnchorId() {
         return anchorId;
     }
@@ -171,4 +198,46 @@
     public void setPunishTime(int punishTime) {
         this.punishTime = punishTime;
     }
+
+    /**
+     * Returns the STAGE_ constant that applies at serverTime. This is a snapshot: it moves on only
+     * when serverTime is set again.
+     */
+    public int currentStage() {
+        if (!hasPkClock()) {
+            return STAGE_UNKNOWN;
+        }
+        long elapsed = pkElapsedSeconds();
+        for (int stage = STAGE_PREPARE; stage <= STAGE_PUNISH; stage++) {
+            if (elapsed < stageEndSeconds(stage)) {
+                return stage;
+            }
+        }
+        return STAGE_FINISHED;
+    }
+
+    /**
+     * Seconds left in the current stage at serverTime, or 0 when it is unknown or finished.
+     */
+    public long stageSecondsLeft() {
+        int stage = currentStage();
+        if (stage == STAGE_UNKNOWN || stage == STAGE_FINISHED) {
+            return 0L;
+        }
+        return stageEndSeconds(stage) - pkElapsedSeconds();
+    }
+
+    private long stageEndSeconds(int stage) {
+        long end = Math.max(0, prepareTime);
+        if (stage >= STAGE_SCORING) {
+            end += Math.max(0, scoringTime);
+        }
+        if (stage >= STAGE_COUNT) {
+            end += Math.max(0, countTime);
+        }
+        if (stage >= STAGE_PUNISH) {
+            end += Math.max(0, punishTime);
+        }
+        return end;
+    }
 }
